The birthday frame screen gives almost no clue when it fails to come up. It reads a visit counter after a short delay, then either builds the grid or hands over to an interstitial, and if any of that stalls the user has a blank screen and the log does not say where it stopped. An empty counter table ends in a bare cursor exception.

Please make the log show how far start-up got, how long it took, and whether the screen went away before the grid existed. What the user sees and the existing failures must stay as they are.

Start-up on this screen is split in two. onCreate does the window work, and a Runnable posted to a Handler does the rest after a 100 ms delay: it opens the database, reads the count from the counter table, and decides what happens next. With a count of 2 or more it asks AdManager for an interstitial and passes a PhotoframeAdCallback; with less it builds the grid straight away. Between those points nothing in this class says which one was reached.

The weakest spot is the interstitial route. The activity gives up control at showInterstitial, and from what I know of the program the callback records a counter value and then calls setupViews. If the callback never reaches that call, the screen has no grid and no exception is raised. From a log, that looks the same as a slow database or a screen the user left early.

The second spot is the counter read. The result of moveToFirst is ignored, so with an empty table getInt(0) throws on a cursor that has no row. The stack trace names a cursor index, not the fact that the counter table is empty. I want that fact in the log just before the exception, but I do not want to swallow the exception or invent a count, because choosing a default would decide whether an ad appears, and that is a product decision rather than a diagnostic one.

There is already a call to Helpers.appendAndLog right after the read, with an empty string and "msg". It probably writes the count somewhere, but its arguments carry no hint of the screen or the stage, and the helper is likely shared. I leave it alone and log from the activity under its own tag, so the lines can be filtered together.

Scattered independent log lines would help only if somebody had the whole log and read it in order. I prefer one small private method that writes a step with the milliseconds since onCreate and also remembers it. The remembered step can then be repeated in a single warning when the screen is destroyed without a grid, so that one line answers the question. SystemClock.elapsedRealtime suits the timing because changes to the wall clock do not disturb it.

Take a stored count of 1. Today the count is read and the grid is built, with no trace from this class. With the new lines the log shows the screen created, the database being opened and then open, the text "visit count 1 read from the first of 1 rows" if the table holds a single row, and finally the grid being ready with its number of items. Each line ends with its distance from onCreate, so a slow database open shows as a gap between two neighbouring lines. That matters because this work runs on the UI thread.

Now take a count of 3. Today the interstitial is requested and the class is silent from there on. Afterwards the last step is "interstitial requested, grid waits for its callback". If the user leaves before the callback builds anything, onDestroy warns that the grid was never built and repeats that step. I have to record the step before calling showInterstitial, not after it: the callback could conceivably run inside that call, and a step written afterwards would then overwrite the one saying that the grid is ready.

With an empty table the new code logs an error saying that the counter table has no rows, and then getInt(0) throws exactly as it does now. The step line after the read is not reached, so the remembered step stays at "database open", which is accurate. The row count goes into the normal message too, because only the first row is used and extra rows would otherwise be easy to miss when the number looks wrong.

The delay brings its own edge case: the user can leave before the Runnable fires, and it runs all the same. I report this with a warning that includes the finishing and destroyed states, but I do not return early, since skipping the counter handling would change behaviour. Rotation is different again, as the activity is destroyed without finishing. Including isFinishing in the onDestroy message separates that from a real exit, and onCreate says whether it started from saved state.

setupViews deserves two checks of its own. It is public and is also called from the callback, so a second call would quietly replace the adapter; a warning when frameAdapter is already set makes that visible. An adapter with zero items gives an empty grid that is easily mistaken for one never built, so that is a warning as well. I word it as empty for now, because I have not confirmed whether the adapter can fill itself later. Asking it for getItemCount should be harmless, since RecyclerView asks the same thing during layout.

The public fields and setupViews keep their names and signatures, so the callback and the existing tests, which poll recyclerView for children, compile and behave as before. A test for this work should capture log output and pin three things: a low count ends with the grid-ready step, destroying the screen while the interstitial is pending produces the warning with that step in it, and an empty counter table logs the error and still throws. The elapsed numbers should not be asserted exactly, because they depend on the device.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,6 +38,20 @@
     public int visitCount;
     public SQLiteDatabase database;
 
+    private static final String TAG = "BirthdayPhotoframe";
+
+    // Start-up diagnostics: the time onCreate ran and the last step reached since then.
+    private long createdAt;
+    private String lastStep = "none";
+
+    // Logs a start-up step with the time since onCreate, and remembers it so that later
+    // warnings can say how far the screen got.
+    private void logStep(String step)
+    {
+        lastStep = step;
+        Log.d(TAG, step + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms after onCreate");
+    }
+
 
 
     public void setupViews()
@@ -55,6 +71,10 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (frameAdapter != null)
+        {
+            Log.w(TAG, "setupViews called again, replacing the grid, last step: " + lastStep);
+        }
         frameAdapter = new LayoutFrameAdapter(this);
         recyclerView.setAdapter(frameAdapter);
         recyclerView.setHasFixedSize(true);
@@ -63,17 +83,43 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {onBackPressed();}
         });
+
+        int itemCount = frameAdapter.getItemCount();
+        logStep("grid ready with " + itemCount + " items");
+        if (itemCount == 0)
+        {
+            Log.w(TAG, "the frame adapter has no items, the grid is empty for now");
+        }
     }
 
     @Override
     public void onBackPressed() {
     super.onBackPressed();
 
+        Log.d(TAG, "leaving by back or home button, last step: " + lastStep);
         finish();
     }
+
+    // Only reports: a screen that goes away without a grid was blank for the user.
+    @Override
+    protected void onDestroy() {
+        if (frameAdapter == null)
+        {
+            Log.w(TAG, "destroyed before the grid was built, finishing=" + isFinishing()
+                    + ", last step: " + lastStep);
+        }
+        else
+        {
+            Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", last step: " + lastStep);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        logStep(savedInstanceState == null ? "created" : "recreated from saved state");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -83,16 +129,29 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
+                // Only reported: the work below still runs when the screen is going away.
+                if (isFinishing() || isDestroyed())
+                {
+                    Log.w(TAG, "delayed start-up runs on a closing screen, finishing=" + isFinishing()
+                            + ", destroyed=" + isDestroyed() + ", last step: " + lastStep);
+                }
+                logStep("opening database");
                 dbHelper = new MainDatabaseHelper(BDY_BirthdayPhotoframe.this);
                 dbHelper.openDatabase();
+                logStep("database open");
 
                 database = dbHelper.database;
 
                 final Cursor cursor = database.rawQuery("SELECT count FROM counter", null);
                 // Reads the first row of the counter table; if the table is empty, the cursor has
-                // no row and getInt(0) throws.
-                cursor.moveToFirst();
+                // no row and getInt(0) throws, so the cause is logged first.
+                if (!cursor.moveToFirst())
+                {
+                    Log.e(TAG, "the counter table has no rows, the visit count cannot be read");
+                }
                 visitCount = cursor.getInt(0);
+                logStep("visit count " + visitCount + " read from the first of "
+                        + cursor.getCount() + " rows");
                 Helpers.appendAndLog(new StringBuilder(), visitCount, "", "msg");
                 Helpers.saveCounter(visitCount, 1, dbHelper, cursor);
 
@@ -100,6 +159,8 @@
                 // of 1 builds the grid now.
                 if (visitCount >= 2 )
                 {
+                    // Logged before the call, so a callback that runs at once is not overwritten.
+                    logStep("interstitial requested, grid waits for its callback");
                     AdManager.getInstance().showInterstitial(new PhotoframeAdCallback(BDY_BirthdayPhotoframe.this  ));
                 }
                 else
